The connection-keeping thread for the database pool cannot be stopped. Once it starts, it loops forever and sleeps thirty minutes at a time. Interrupting it only writes a log line and starts a query pass early. Because the shared instance is never cleared, an application that closes its pool or reloads cannot shut the thread down cleanly or start a fresh one later.

We want a supported way to stop the shared thread and have it exit at once, even mid-sleep. A later request for the shared instance should then start a new thread. Everything else should keep its current behaviour.

Today `run` is a `while (true)` loop. Each pass fetches `DBApi.getConnectionVector()`, skips the query on the first pass, and then sleeps for `CHK_INTERVAL`. That is 30 * 60 * 1000, or 1,800,000 ms. The loop has only one exit: a null connection vector, which returns. The sleep is wrapped in a catch that logs "Run()-sleep(), exp:" and goes straight on to the next pass. So even an interrupt cannot end the thread. It only makes the thread query sooner.

The shared instance has a similar gap. `getInstance` builds and starts a thread only while `mgr` is null, and nothing ever sets `mgr` back to null. DBApi calls `getInstance("select id from event where id = 1")`, and that call gets the same forever-running thread for the whole life of the process. There is no point where shutting down the pool can also retire the maintainer.

I want two entry points. The first is an instance method, `stopMaintaining`, which works for any ConnectionMaintainer, including one built with the public constructor and started by its owner. The second is a static `shutdown` that stops the shared thread and clears `mgr`. I also add a small `isMaintaining` query so an owner can tell whether a stop has been asked for. The shared thread is the case DBApi uses. The public constructor says the caller must call `start()`, and that caller also needs a matching way to stop the thread.

I considered relying on `Thread.interrupt()` alone and treating any interrupt as a stop. The existing catch shows that interrupts are currently tolerated and logged as errors, not taken as a command. Something else in the program, such as a pool-wide interrupt, might already send them. Reading every interrupt as "exit" would change behaviour nobody asked to change. So I keep a `private volatile boolean running = true`, and the thread exits only when that flag is false. `stopMaintaining` sets the flag to false and then calls `interrupt()`, so a thread in the middle of its thirty-minute sleep wakes at once. An interrupt with no stop request still logs and carries on, as it does now.

In `run`, the loop condition becomes `while (running)`. After the first try block, an `if (!running) break;` avoids starting a sleep that a stop has already made pointless. Inside the sleep's catch, the same check comes before the log call. A stop therefore breaks out quietly, and the old error line appears only for interrupts that are not stop requests. Now that the loop can end normally, I log one line once it exits, using the same `NmsLog.error` call the file uses for all its messages. The return on a null vector stays exactly as it is. I only extend its comment, because `shutdown` now clears `mgr` after all, and the old sentence claiming `mgr` always stays set would become false.

`doDummyQuery` needs two small changes. First, the enumeration runs `while (running && enumeration.hasMoreElements())`, so a stop ends a long pass before the next connection instead of querying every remaining one. Second, the `SQLException` catch calls `DBApi.reestablishConnection()` only while `running` is still true. Some JDBC drivers react to a thread interrupt by failing the statement in flight. Without the guard, our own stop could look like a dead connection and trigger a needless rebuild of the pool during shutdown. The failure is still logged in either case.

`shutdown` is `static synchronized`, matching `getInstance`, so both lock on the class and cannot interleave. If `mgr` is non-null, it calls `stopMaintaining()` and sets `mgr = null`. It does not join the thread. Joining while holding the class lock would block any concurrent `getInstance` for as long as a query takes. A caller that needs to wait can call `join()` on the instance it already holds. A later `getInstance(s)` then builds and starts a new thread with the given query string. As before, that new thread's first pass only sleeps.

Edge cases. Calling `shutdown` with no shared thread does nothing. Calling `stopMaintaining` twice sets the flag again and interrupts a thread that has already ended or is ending, which is harmless. Calling `stopMaintaining` before `start()` means `run` finds `running` false on entry, skips the loop, logs the stop line and ends. If the thread already died through the null-vector path, `shutdown` still clears `mgr`, so a later `getInstance` can start a working maintainer again. That is an improvement, not a regression. A stop that arrives between the last connection and the sleep is caught by the check before `sleep`.

Here is an example with the current lines. DBApi's thread is sleeping and something interrupts it. The catch logs "Run()-sleep(), exp:..." and the loop goes straight to `getConnectionVector`. Because `firstTime` is already false, it runs the query on every connection, then sleeps another 1,800,000 ms. The thread never ends. Under the new lines, `shutdown()` in the same situation sets `running` to false and interrupts the thread. The catch sees `!running` and breaks out without the error line. The thread logs that it stopped on request and returns, and `mgr` is null.

A second example. After that shutdown, DBApi calls `getInstance("select id from event where id = 1")` again. Today this could never happen, because `mgr` would still point at the old thread. With the change, `mgr` is null, so a new ConnectionMaintainer named "FM_ConnectionMaintainer" starts. It skips its first query and begins checking connections after one interval.

Comments need mending in six places. The file header describes `getInstance` starting one shared thread, and I add a sentence about `shutdown` and `stopMaintaining`. The `getInstance` comment says only the first call creates the thread, which now holds only until `shutdown`. The public constructor's comment should name the matching stop method. The sleep comment says an interrupt is only logged, and that is no longer true when a stop was requested.

A test should check several things. A started instance, once `stopMaintaining` is called, ends within a short join timeout even with `CHK_INTERVAL` left at thirty minutes. `isMaintaining` flips from true to false. After `shutdown`, `getInstance` returns a different, live instance. A plain `interrupt()` without a stop request leaves the thread alive. With a stub connection whose statement throws while `running` is false, `reestablishConnection` is not called.

@@ -3,6 +3,8 @@
  * CHK_INTERVAL it runs a cheap query on each connection from DBApi.getConnectionVector. If a query
  * fails, it asks DBApi to reestablish connections. getInstance creates and starts one shared
  * thread. The first loop pass only sleeps, so no query runs until one interval has passed.
+ * shutdown stops the shared thread, waking it from its sleep, and forgets it so that a later
+ * getInstance starts a fresh one. stopMaintaining does the same for any single instance.
  */
 package com.fenterix.ems.common.db;
 
@@ -32,8 +34,13 @@
 	private String sqlstr = "select id from event where id = 1";
 
 	/**
-	 * Only the first call creates and starts the thread. Later calls return the existing one, and
-	 * their query string is ignored.
+	 * Cleared once a stop is requested. The loop and the query pass check it.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * Only the first call, or the first call after shutdown, creates and starts the thread. Later
+	 * calls return the existing one, and their query string is ignored.
 	 */
 	public static synchronized ConnectionMaintainer getInstance(String s) {
 		if (mgr == null) {
@@ -43,25 +50,53 @@
 		return mgr;
 	}
 
+	/**
+	 * Stop the shared thread, if there is one, and forget it so that a later getInstance creates
+	 * and starts a fresh thread. Does nothing when there is no shared thread. Does not wait for
+	 * the thread to end.
+	 */
+	public static synchronized void shutdown() {
+		if (mgr != null) {
+			mgr.stopMaintaining();
+			mgr = null;
+		}
+	}
+
     private ConnectionMaintainer() {
     	super("FM_ConnectionMaintainer");
 	}
 
 	/**
 	 * Unlike getInstance, this constructor does not start the thread, so the caller must call
-	 * start().
+	 * start(), and stopMaintaining() to end it.
 	 */
 	public ConnectionMaintainer(String s) {
 		super("FM_ConnectionMaintainer");
 		sqlstr = s;
 	}
 
+	/**
+	 * Ask this thread to stop. A sleeping thread is woken at once. A running pass ends before its
+	 * next connection. Calling it again has no further effect.
+	 */
+	public void stopMaintaining() {
+		running = false;
+		interrupt();
+	}
+
+	/**
+	 * Tell whether this thread has not yet been asked to stop.
+	 */
+	public boolean isMaintaining() {
+		return running;
+	}
+
 	public void run() {
-		while (true) {
+		while (running) {
 			try {
 				Vector conVect = DBApi.getConnectionVector();
-				// A null vector ends the thread for good. mgr stays set, so getInstance will not
-				// start a new one.
+				// A null vector ends the thread for good. mgr stays set until shutdown is called,
+				// so getInstance will not start a new one before then.
 				if(conVect == null)
 					return;
 				// skip the query on the first pass
@@ -72,13 +107,19 @@
 			} catch (Exception exception) {
 				NmsLog.error(sLogFile, "Run(), exp:" + NMSUtil.getExceptionString(exception));
 			}
-			// An interrupted sleep is only logged, and the loop goes on to the next pass at once.
+			// An interrupted sleep ends the thread when a stop was requested. Otherwise it is only
+			// logged, and the loop goes on to the next pass at once.
+			if (!running)
+				break;
 			try {
 				sleep(CHK_INTERVAL);
 			} catch (Exception ex) {
+				if (!running)
+					break;
 				NmsLog.error(sLogFile, "Run()-sleep(), exp:" + NMSUtil.getExceptionString(ex));
 			}
 		}
+		NmsLog.error(sLogFile, "Run(), maintain thread stopped on request");
 	}
 
 	/**
@@ -87,12 +128,13 @@
 	private void doDummyQuery(Vector vector) {
 		// Each connection gets its own statement, closed in the finally block. A failure on one
 		// connection triggers reestablishConnection, and the enumeration then carries on with the
-		// rest.
+		// rest. A stop request ends the pass before the next connection and suppresses the
+		// reestablish, since the failure may come from the stop's own interrupt.
 		try {
 			NmsLog.error(sLogFile, "Starting doing maintain query, connection size ="
 					+ vector.size());
 			Enumeration enumeration = vector.elements();
-			while (enumeration.hasMoreElements()) {
+			while (running && enumeration.hasMoreElements()) {
 				Statement statement = null;
 				Connection connection = (Connection) enumeration
 						.nextElement();
@@ -103,7 +145,8 @@
 				} catch (SQLException sqlexception) {
 					NmsLog.error(sLogFile, "Faile in connection query:"
 							+ NMSUtil.getExceptionString(sqlexception));
-					DBApi.reestablishConnection();
+					if (running)
+						DBApi.reestablishConnection();
 
 				} finally {
 					if (statement != null) {
